The model turns a region bean into a detection area in three places: when the user adds an area, when stored regions are read from the device, and when a default area is created. Each place repeats the same polygon flag and sizing code, with small differences in spelling, and adding an area also carries its own code for making one area the only selected one. A future change to how areas are built could easily miss one of them. Each of these rules should exist once, with no change in the areas, selection or notifications that callers get today.

Three pieces of code do the same job here. In addItem, in the loop over the stored JSON array and in the branch for an empty list, a CameraMotionRegionBean gets its ispoly value from isPolygon and is then passed to CameraPolygonDetectionAreaBean.initWithSize together with a width and a height. Only the spelling differs: addItem uses a one-line if and the fields mWidth and mHeight, while the two places in getData spread the same if over five lines and use the parameters width and height.

The cost is in maintenance, not in a wrong result today. If building an area ever needs another property on the region, three places must change together, and forgetting one would make a freshly added area differ from a loaded one. The chained apply, let and apply calls also hide what really differs between the places, namely where the region comes from and how the resulting area is selected.

I want one private function, buildArea, that takes a region, sets ispoly and returns the result of initWithSize. It returns a nullable area, because all three places already treat the result as nullable through a safe call. It does not touch selection or the list, since those rules differ: a loaded area is selected only when its index equals jsonArray.size - 1, the default area is always selected, and an added area has to deselect the others. A function that also took a selection flag would mix these rules again.

buildArea uses mWidth and mHeight instead of taking the size as arguments. This keeps every call short, but it relies on getData storing its two parameters in those fields before it parses anything. That is probably the case, as addItem depends on the same fields, and I will check it before I rely on it. If the assignment came later, a second getData call with a new size would build areas with the old one.

The selection code in addItem is the other repetition. After adding the area it walks over the list, sets isSelected by comparing each entry with the new item, and sets _mItems to the same list. The public selectItem should already do exactly this for an area the user picks, so addItem can add the area and then call selectItem. I have to confirm that selectItem compares with the same equality and sets the LiveData exactly once, because observers should still get one notification per added area. The cast to a mutable list stays in addItem, since the add call still needs it.

Take a device that stores two regions. Under the present lines the entry at index 0 gets ispoly 1, assuming isPolygon is true, and isSelected false, while the entry at index 1 gets ispoly 1 and isSelected true. Under the new lines both regions go through buildArea and then through the same comparison, so the values are identical. If the user then adds an area, the present loop leaves only the third one selected, and selectItem should give the same result when it receives that item.

Failure cases need care too. If initWithSize returns null, nothing is added to the list in any of the three places, and the safe calls after buildArea keep that. If fastjson returns null for an entry, the present code fails when it assigns ispoly. With the new lines the null fails on its way into buildArea or at the assignment there. Both happen inside the try block, so the existing catch for Exception handles them as before.

A test should pin down the behaviour that callers depend on. It should load two stored regions and check that both carry the polygon flag and that only the last is selected, then load an empty array and expect one selected default area. After addItem it should expect one more area, with the new one as the only selected entry and a single notification from mItems.

@@ -82,22 +82,12 @@
         ) {
             return
         }
-        CameraMotionRegionBean().apply {
-            ispoly = if (isPolygon) 1 else 0
-            val item = CameraPolygonDetectionAreaBean.initWithSize(
-                mWidth, mHeight, this
-            )
-            item?.let {
-                // The cast works because the list came from the mutableListOf built in getData;
-                // the same instance is set again so observers are notified.
-                val items = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
-                items.add(it)
-                // The new area becomes the only selected one.
-                items.forEach{
-                    it.isSelected = it==item
-                }
-                _mItems.value = items
-            }
+        buildArea(CameraMotionRegionBean())?.let { item ->
+            // The cast works because the list came from the mutableListOf built in getData.
+            (_mItems.value as MutableList<CameraPolygonDetectionAreaBean>).add(item)
+            // The new area becomes the only selected one; selectItem also sets the same list
+            // instance again, so observers are notified.
+            selectItem(item)
         }
     }
 
@@ -113,19 +103,7 @@
                 L.i(TAG, "getData: $obj, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}")
                 obj?.let { jsonArray ->
                     jsonArray.forEachIndexed { index, data ->
-                        JSON.parseObject(data.toString(), CameraMotionRegionBean::class.java)
-                            .apply {
-                                ispoly = if (isPolygon) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
-                            .let {
-                                CameraPolygonDetectionAreaBean.initWithSize(
-                                    width, height, it
-                                )
-                            }
+                        buildArea(JSON.parseObject(data.toString(), CameraMotionRegionBean::class.java))
                             ?.apply {
                                 // The last parsed entry starts selected; with three stored
                                 // regions, index 2 is selected.
@@ -150,17 +128,7 @@
         // Gives the editor one selected default area when the device stored none or parsing
         // produced none.
         if (list.size == 0) {
-            CameraMotionRegionBean().apply {
-                ispoly = if (isPolygon) {
-                    1
-                } else {
-                    0
-                }
-            }.let {
-                CameraPolygonDetectionAreaBean.initWithSize(
-                    width, height, it
-                )
-            }?.apply {
+            buildArea(CameraMotionRegionBean())?.apply {
                 isSelected = true
                 list.add(this)
             }
@@ -170,6 +138,14 @@
         _isSupportMultipleDetectionAreas.value = isSupportMultipleDetectionAreas()
         _mItems.value = list
 
+    }
+
+    /**
+     * Sets the polygon flag on the region and sizes the area to the view size stored by getData.
+     */
+    private fun buildArea(region: CameraMotionRegionBean): CameraPolygonDetectionAreaBean? {
+        region.ispoly = if (isPolygon) 1 else 0
+        return CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, region)
     }
 
     private fun isSupportMultipleDetectionAreas(): Boolean {
